A custom year view whose only public constructor takes a Context and an AttributeSet, the usual shape for a view also used in layout XML, is never shown: the calendar prints a stack trace and displays the default year view. Such a class should be accepted as configured, so authors need no extra constructor just for this adapter. Classes that already work must be built as they are today.

When the config carries a non-empty year view class path, onCreateDefaultViewHolder asks the configured class for exactly one constructor, the public one taking a Context. A class without it makes getConstructor throw NoSuchMethodException, the broad catch prints the trace, and a DefaultYearView takes its place. That is a sensible safety net for a broken class, but a view with a (Context, AttributeSet) constructor is not broken. It is the signature layout inflation uses, so a view written for XML may well have only that one. Its author sees the wrong view on screen and only a trace to explain it.

I want the single-argument constructor to stay the first choice and the two-argument one to be tried only when the first does not exist. Preferring the two-argument form would change which constructor runs for classes that declare both, and those may initialise differently. For the second form I pass null as the attribute set, because no XML element stands behind a view created here, and the platform's View constructor accepts null. The lookup goes into a small private method, since a nested try inside the existing one would make the fallback to DefaultYearView hard to follow.

The inner catch has to be narrow. It takes NoSuchMethodException from the lookup only, and the single-argument newInstance call sits outside it. If a (Context) constructor exists but throws, the exception goes straight to the outer catch and the class is not built a second time by another route. Everything else that fails today still ends in the printed trace and DefaultYearView: a class that is not a YearView fails the cast, and a constructor that dereferences the null attribute set fails in newInstance. One detail does shift: for a class with neither constructor, the printed exception now concerns the two-argument signature, as that is the last lookup tried.

Take a YearView subclass with only a public (Context, AttributeSet) constructor. Under the present lines the lookup with Context.class throws and the holder gets a DefaultYearView. Under the new lines the first lookup throws, the second succeeds, and the holder gets an instance of the configured class built with the context and null. A subclass with only a (Context) constructor succeeds at the first lookup in both cases and is created with the same single argument.

The comment above the branch describes the (Context) constructor as the only way in, so it has to mention both. AttributeSet also needs an import. Tests should pin down four classes: one with only the two-argument constructor is used and receives null, one with both is built through the single-argument one, one with neither yields DefaultYearView, and one whose (Context) constructor throws yields DefaultYearView without its two-argument constructor being called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,20 +40,35 @@
         itemHeight = height;
     }
 
+    /**
+     * Builds a year view through the public (Context) constructor of the given class. A class
+     * without one is built through its public (Context, AttributeSet) constructor instead, with
+     * a null attribute set because the view does not come from a layout file.
+     */
+    private YearView createYearView(Class<?> yearViewClass) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = yearViewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            constructor = yearViewClass.getConstructor(Context.class, AttributeSet.class);
+            return (YearView) constructor.newInstance(context, null);
+        }
+        return (YearView) constructor.newInstance(context);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(@NonNull ViewGroup parent, int viewType) {
         YearView yearView;
         // An empty class path selects DefaultYearView. Otherwise the configured class is built
-        // through its public (Context) constructor, and any failure, such as a missing constructor
-        // or a class that is not a YearView, prints the trace and falls back to DefaultYearView.
+        // through its public (Context) or (Context, AttributeSet) constructor, and any failure,
+        // such as having neither constructor or not being a YearView, prints the trace and falls
+        // back to DefaultYearView.
         if (TextUtils.isEmpty(config.getYearViewClassPath())) {
             yearView = new DefaultYearView(context);
         } else {
             try {
-                Constructor constructor = config.getYearViewClass()
-                        .getConstructor(Context.class);
-                yearView = (YearView) constructor.newInstance(context);
+                yearView = createYearView(config.getYearViewClass());
             } catch (Exception e) {
                 e.printStackTrace();
                 yearView = new DefaultYearView(context);
